The test host can only tap: a touch goes down and comes up at the same spot. Anything in the game that needs a finger to move while held, or to stay down for a while, can't be driven from the tests or the play script. Sending a move through the existing press helper also misbehaves: it treats a move like a release and waits a long time for the touch to lift, which never happens. The events also don't carry the time the touch began, as a device's do. Tests need proper drags and long presses.

The host plays the device's part for the tests: lifecycle, renderer calls, looper, sound loads and touches. For touches it has three levels. Touch builds one MotionEvent at a game coordinate, converted through CalcPosVtoR, and dispatches it to the view. Press sends one event and then lets frames pass until the game's input has caught up with it. Tap is a Press of ACTION_DOWN followed by a Press of ACTION_UP at the same point. That covers buttons, but a gesture that moves, or one that has to stay down for some frames, has no helper. Play already presses down at one point on its own, so scripts clearly want more than taps.

The first real weakness is in Press. It computes down as `_action == MotionEvent.ACTION_DOWN`, so every other action counts as a release. The loop runs at least two frames, and then keeps going while `((view.GetInputClass().GetStat() & 1) != 0) != down`, up to i < 90. Bit 1 of the input status is probably the "touch held" flag, since that is what the loop waits on for a down and an up. For ACTION_MOVE, down is false while the finger is still held, so the condition stays true. The loop only stops at the bound, after 90 calls of Frames(1). Each of those draws two frames and sleeps twice for 1000 / MainView.FPS. A single move through Press therefore costs far more than the frame or two it should, and the game sees the touch sit still for that whole time. ACTION_CANCEL has the opposite case: it lifts the touch, and it is already treated as a release, which happens to be right.

I want Press to decide "held" as "not lifted": everything except ACTION_UP and ACTION_CANCEL. Then ACTION_DOWN and ACTION_MOVE wait until bit 1 is set, and ACTION_UP and ACTION_CANCEL wait until it is clear. For a move the bit is normally already set, so the loop does its two frames and stops. Taps keep their present waits, because for ACTION_DOWN and ACTION_UP the value of down is unchanged; only their up now carries the down's time. I also move the bit test into a small Held() query. Press and the new gestures then read the same thing, and a test can assert that a touch is still down in the middle of a drag.

The second weakness is in Touch. It takes t from SystemClock.uptimeMillis() and passes it as both downTime and eventTime to MotionEvent.obtain. On a device, every event of a gesture carries the down time of the ACTION_DOWN that began it. Here every move and every up claims to have just started. Code that measures how long a touch has lasted from getDownTime would always read zero. A long press could never be long. So the host remembers when the held touch went down. It sets the time on ACTION_DOWN and uses it for the events that follow. It forgets it after ACTION_UP or ACTION_CANCEL. If no touch is held, as when a caller sends a lone ACTION_UP or ACTION_MOVE directly through Touch, the event's own time is used, which is what happens today.

One example: a DOWN dispatched at uptime 1000 and an UP at uptime 1200. Today the UP is obtained with downTime 1200 and eventTime 1200. Afterwards it has downTime 1000 and eventTime 1200. This is the one difference an existing caller can notice. GameBase sends ACTION_UP through Touch after a press, and that up now carries the earlier down time. The coordinates, the action and the dispatch are the same as before. I keep this field private and reset it on every lift, so a lost up cannot leak a stale time into a later gesture. The next ACTION_DOWN overwrites it in any case.

With those two fixed, the gestures themselves are small. A drag presses down at the start point through Press, so the game has recorded the touch before anything moves. It then sends _steps moves along the straight line to the end point, one Touch of ACTION_MOVE per step, each followed by Frames(1). The frame thread gets a chance to see every intermediate position. Finally it releases through Press at the end point. The points are interpolated as `_x0 + (_x1 - _x0) * f` with f = i / n for i from 1 to n, so the last move lands exactly on the end point and the up comes from where the finger is.

A second example: Drag(100, 400, 300, 400, 4) sends the down at 100,400, then moves at 150, 200, 250 and 300 on y 400, and the up at 300,400. Today the only way to get anything similar is Press with ACTION_MOVE, which, as above, stalls up to 90 frame steps per move. The events would also all claim to have begun the moment they were sent.

I use Touch and Frames(1) for the moves rather than Press. Press's minimum of two frames per call would double the length of every step for no gain, since the held bit does not change during a move. A step count below one is taken as one, so a drag always moves at least once. Drag(…, 0) is then a jump straight to the end while held, rather than a down and up at two different points with nothing between.

The long press is the other missing gesture: a Press down, Frames(_frames) while held, and a Press up at the same point. It leans on the down-time change. The up event now says the touch lasted those frames, instead of claiming it began that instant. I keep it as its own method rather than a flag on Tap. Tap's signature is used by the play script with two parsed floats, and it must stay exactly as it is.

I considered making Drag generic over Press for every step, or giving Touch a down-time parameter. The first is the slow path described above. The second would push gesture bookkeeping onto every caller and change a signature that GameBase calls directly. Keeping the state inside the host matches how the class already owns everything the device would own.

Touch's dispatch, the coordinate conversion and the recycle are untouched. Frames, SoundsLoaded, the section waits, the frame lookups and StartGame do not depend on any of this. StartGame only taps the title's start button and the help OKs, and those taps wait as before, their ups now carrying the down's time.

The comments need to follow. The class comment lists "touches" among the host's parts and now speaks of taps, long presses and drags. Press's comment says a touch is held until the game records it, and should say that a move counts as held.

A test should pin down a few things. During a Drag, Held() is true after the first move. After the drag it is false, and the whole drag takes on the order of _steps frames, not ninety per move. After Hold for some frames, Held() is false. A Tap still leaves the game in the same state as today, for example the start button still moving StartGame into the game section. Edge cases worth one assertion each: a lone ACTION_UP through Touch with nothing held still dispatches, and a second gesture after a finished one starts with a fresh down time.

@@ -28,7 +28,8 @@
 
 /**
  * The host's part of a run, as Android and the device would do it: the activity's lifecycle,
- * the GL thread's renderer calls, the main looper, the audio system's load reports and touches.
+ * the GL thread's renderer calls, the main looper, the audio system's load reports and touches:
+ * taps, long presses and drags, each event carrying the time its touch went down.
  * Nothing of the game's own work is done here.
  */
 final class GameHost
@@ -37,6 +38,9 @@
 	final MuraCityMain activity;
 	final MainView view;
 
+	/** When the touch that is held now went down, for the events that follow it; -1 when none is held. */
+	private long downTime = -1;
+
 	private GameHost()
 	{
 		// a day long, so that a looping track does not queue its restarts during a long play
@@ -118,12 +122,46 @@
 		Press(MotionEvent.ACTION_UP, _x, _y);
 	}
 
-	/** A touch, held until the game's input has recorded it: the frame thread may lag behind. */
+	/** A touch at X,Y of the game's 480x800 screen, held for _frames frames before it is let go. */
+	void Hold(float _x, float _y, int _frames)
+	{
+		Press(MotionEvent.ACTION_DOWN, _x, _y);
+		Frames(_frames);
+		Press(MotionEvent.ACTION_UP, _x, _y);
+	}
+
+	/**
+	 * A drag from X0,Y0 to X1,Y1 of the game's 480x800 screen: down at the start, _steps moves
+	 * along the straight line (at least one), each given a frame, and up at the end.
+	 */
+	void Drag(float _x0, float _y0, float _x1, float _y1, int _steps)
+	{
+		Press(MotionEvent.ACTION_DOWN, _x0, _y0);
+		int n = Math.max(1, _steps);
+		for (int i = 1; i <= n; i++)
+		{
+			float f = (float)i / n;
+			Touch(MotionEvent.ACTION_MOVE, _x0 + (_x1 - _x0) * f, _y0 + (_y1 - _y0) * f);
+			Frames(1);
+		}
+		Press(MotionEvent.ACTION_UP, _x1, _y1);
+	}
+
+	/** Whether the game's input has a touch held now. */
+	boolean Held()
+	{
+		return (view.GetInputClass().GetStat() & 1) != 0;
+	}
+
+	/**
+	 * A touch, held until the game's input has recorded it: the frame thread may lag behind.
+	 * A down or a move counts as held, an up or a cancel as let go.
+	 */
 	void Press(int _action, float _x, float _y)
 	{
 		Touch(_action, _x, _y);
-		boolean down = _action == MotionEvent.ACTION_DOWN;
-		for (int i = 0; i < 2 || (i < 90 && ((view.GetInputClass().GetStat() & 1) != 0) != down); i++) Frames(1);
+		boolean down = _action != MotionEvent.ACTION_UP && _action != MotionEvent.ACTION_CANCEL;
+		for (int i = 0; i < 2 || (i < 90 && Held() != down); i++) Frames(1);
 	}
 
 	void Touch(int _action, float _x, float _y)
@@ -131,9 +169,11 @@
 		DWM_GPOS2 p = new DWM_GPOS2();
 		view.GetResoCls().CalcPosVtoR(_x, _y, p);
 		long t = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(t, t, _action, p.X, p.Y, 0);
+		if (_action == MotionEvent.ACTION_DOWN || downTime == -1) downTime = t;
+		MotionEvent ev = MotionEvent.obtain(downTime, t, _action, p.X, p.Y, 0);
 		view.dispatchTouchEvent(ev);
 		ev.recycle();
+		if (_action == MotionEvent.ACTION_UP || _action == MotionEvent.ACTION_CANCEL) downTime = -1;
 	}
 
 	/** The number of the section that runs now (MainView.SECNO_*), -1 before the first. */
